Rows bound by ViewHolderBasicLabelsAndIcons show leftovers from the item they displayed before. When a BasicLabelsAndIconsModel gives no label color, no line limit, no notification flag or no usable image source, bind leaves the view as the previous item set it, so scrolling can put another item's color, icon or dot on the wrong row. A value the model leaves out, or an image source of an unsupported type, should give the look the row had before it was first bound. Values the model does supply, and the first bind of a fresh row, must behave as they do today.

The trouble comes from how bind treats missing values. For label colors, line limits and the notification dot it writes to the view only inside a null check, and nothing happens on the other side of that check. For the two images it writes only when the source is a Bitmap or a Drawable. On a freshly inflated row this is harmless, because an untouched view still looks the way the layout defines it. On a recycled row, untouched means whatever the last model left there.

A concrete sequence shows it. Suppose a holder is bound first to a model with mainLabelColor -65536, which is opaque red, and then to a model whose mainLabelColor is null. Today the first bind calls setTextColor(-65536) and the second skips the call, so the second item's main label is red although nobody asked for that. The result depends on which item the holder displayed before, which in a scrolling list is effectively arbitrary.

The line limits behave the same way. If the layout allows two lines and a first model sets mainLabelMaxLines to 1, a second model with a null limit is still cut to one line. With the new code the first bind still gives 1, while the second puts back the 2 that was recorded before any model touched the label. In the color example, the second bind likewise restores the color the label started with.

I need a source for the fallback values, and the honest one is the view itself. Hard-coding a color from ColorManager or a fixed line count would change the look of rows that currently rely on their layout, and those choices belong to the layout. The factory builds this holder for both row_basic_label_icons_model and row_basic_label_icons_model_not_card, so a single constant could easily be wrong for one of them. Reading the views keeps each row faithful to its own XML.

The timing of that reading matters. I could do it in the init block, but something might still style the row between construction and the first bind, and a snapshot taken too early would then undo that styling. I take it at the start of the first bind that receives a BasicLabelsAndIconsModel, before any write. The fallback then equals the current state during that first bind, so a fresh row looks exactly as it does now. The snapshot stays in rowDefaults for the life of the holder.

Another option is to restore everything at the top of every bind and leave the conditional writes alone. That needs fewer touched places, but it sets many properties twice whenever the model does supply a value, including swapping an image out and straight back in. It also separates the fallback from the value it replaces. I prefer each setting to choose once between the model's value and the recorded one.

For the labels I keep the recorded look in LabelDefaults, with one function for the color and one for the line limit, because both labels need identical treatment. The color is stored as the ColorStateList from textColors rather than as a single int. A layout may define different colors for pressed or disabled states, and restoring only the current color would flatten them. When the model gives a color, the same setTextColor call with an int is made as before.

The line limit has one trap. TextView returns -1 from maxLines when its height is limited through maxHeight instead, and writing -1 back as a line count would be wrong. I therefore record maxHeight as well and restore that when the recorded maxLines is -1. A label with no limit at all reports Int.MAX_VALUE, which can be written back safely.

The right image needs an else branch. If one item supplies a Bitmap and the next has no rightImage, the row currently keeps showing the earlier Bitmap. The new branch puts back the drawable the view held before the first bind. That may be null, which clears the view, or it may be an icon set in the layout, which must survive. I do not hide the view, since bind has never controlled its visibility and hiding it could move other content in the row.

The left image is subtler, because a null source already hides it. The leftover appears when the source is non-null but neither a Bitmap nor a Drawable: the view is kept visible with the picture from the previous item. The else branch gives it the recorded drawable instead, and the visibility check that follows still decides whether it is shown. For a null source the picture is reset as well, which also stops a hidden view from holding on to an old Bitmap.

A null notificationDot currently skips the whole block, so a dot turned on by one item stays on for the next. Treating null as false would be simpler, but a layout that displays the dot by default would then lose it on the very first bind. I restore both the recorded visibility and the recorded drawable. One thing still has to be checked: if UiThemeManager.applyColoredDrawable sets a color filter on the ImageView, that filter would outlive the restored drawable. It would only matter for a layout whose dot is visible by default.

The right icon and the dot need care when they are absent. Today a layout without them works as long as its models never supply a right image or a flag, because those lookups are not reached. The fallback path now reaches them whenever the model gives no value, so it uses a safe call for the right icon and a null check for the dot, and the snapshot uses safe calls for both. The branches that handle supplied values keep their direct calls. The labels and the left image are read without a guard, since bind already needs them for every model of this type.

The comments in the file describe the old retention as a fact, so I have to correct them along with the behavior: the summary at the top and the remarks above the colors, the limits, both images and the dot. A subclass or other code that counts on a color surviving from one bind to the next would notice the difference. That is probably nobody's intent, because such a color would also leak between items, but a search for subclasses is worthwhile since the class is open.

A test should bind one holder twice, first to a model with every optional value set and then to one with all of them null, and compare the row with its state before the first bind. It should cover textColors, maxLines, the right icon's drawable, and the dot's drawable and visibility. Separate cases should cover a left source of an unsupported type after a Bitmap, a layout without the right icon or the dot, and a label limited by maxHeight. A last case should bind a full model after an empty one, to show that supplied values still win.

@@ -3,11 +3,13 @@
  * notification dot and a bottom separator, each looked up by id again on every bind. The
  * constructor attaches the click and long-click listeners to the row's root view and stores the
  * holder as that view's tag. bind then fills the views from the model; its listener argument is
- * not used. Several settings are written only when the model supplies a value, so a recycled row
- * keeps what an earlier bind set for colors, line limits, the right image and the dot.
+ * not used. The first bind records the colors, line limits, images and dot visibility found on the
+ * row before writing anything. Every bind falls back to those where the model supplies no value,
+ * so a recycled row does not keep these settings from the item it showed before.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -40,6 +42,11 @@
      */
     var currentView: View? = null
 
+    /**
+     * Look of the row before its first bind; null until a BasicLabelsAndIconsModel is bound.
+     */
+    private var rowDefaults: RowDefaults? = null
+
     init {
         // A listener that receives the clicked view can read its tag to reach this holder.
         itemView.tag = this
@@ -55,6 +62,9 @@
             val iconesListViewModel = data
 
             if (currentView != null) {
+                // Recorded before anything is written, so the first bind has nothing to undo and
+                // later binds can return to this state.
+                val defaults = rowDefaults ?: RowDefaults(currentView!!).also { rowDefaults = it }
 
                 currentView!!
                     .findViewById<TextView>(R.id.textView_mainLabel)
@@ -63,19 +73,16 @@
                     .findViewById<TextView>(R.id.textView_secondLabel)
                     .text = iconesListViewModel.secondLabel
 
-                // A null color leaves the label's current color in place, which may come from an
-                // earlier bind of this holder.
-                if (iconesListViewModel.mainLabelColor != null) {
-                    currentView!!
-                        .findViewById<TextView>(R.id.textView_mainLabel)
-                        .setTextColor(iconesListViewModel.mainLabelColor!!.toInt())
-                }
-
-                if (iconesListViewModel.secondLabelColor != null) {
-                    currentView!!
-                        .findViewById<TextView>(R.id.textView_secondLabel)
-                        .setTextColor(iconesListViewModel.secondLabelColor!!.toInt())
-                }
+                // A null color gives the label back the colors it had before the first bind.
+                defaults.mainLabel.applyTextColor(
+                    currentView!!.findViewById<TextView>(R.id.textView_mainLabel),
+                    iconesListViewModel.mainLabelColor?.toInt()
+                )
+
+                defaults.secondLabel.applyTextColor(
+                    currentView!!.findViewById<TextView>(R.id.textView_secondLabel),
+                    iconesListViewModel.secondLabelColor?.toInt()
+                )
 
 
                 // A null or empty second label hides its view and any non-empty text shows it
@@ -88,22 +95,20 @@
                         .setVisibility(View.VISIBLE)
                 }
 
-                // A null limit keeps the label's current maxLines rather than resetting it.
-                if (iconesListViewModel.mainLabelMaxLines != null) {
-                    currentView!!
-                        .findViewById<TextView>(R.id.textView_mainLabel)
-                        .maxLines = iconesListViewModel.mainLabelMaxLines!!.toInt()
-                }
-
-                if (iconesListViewModel.secondLabelMaxLines != null) {
-                    currentView!!
-                        .findViewById<TextView>(R.id.textView_secondLabel)
-                        .maxLines = iconesListViewModel.secondLabelMaxLines!!.toInt()
-                }
-
-
-                // Only Bitmap and Drawable sources are shown; any other type or null sets nothing,
-                // and this image's visibility is never changed here.
+                // A null limit gives the label back the limit it had before the first bind.
+                defaults.mainLabel.applyMaxLines(
+                    currentView!!.findViewById<TextView>(R.id.textView_mainLabel),
+                    iconesListViewModel.mainLabelMaxLines?.toInt()
+                )
+
+                defaults.secondLabel.applyMaxLines(
+                    currentView!!.findViewById<TextView>(R.id.textView_secondLabel),
+                    iconesListViewModel.secondLabelMaxLines?.toInt()
+                )
+
+
+                // Only Bitmap and Drawable sources are shown; any other type or null brings back
+                // the row's initial image. This image's visibility is never changed here.
                 if (iconesListViewModel.rightImage?.source is Bitmap) { // Gère l'image de droite si donnée
                     currentView!!
                         .findViewById<ImageView>(R.id.imageView_rightIcon)
@@ -112,10 +117,15 @@
                     currentView!!
                         .findViewById<ImageView>(R.id.imageView_rightIcon)
                         .setImageDrawable(iconesListViewModel.rightImage?.source as Drawable)
+                } else {
+                    // A layout may have no right icon as long as its models never give one.
+                    currentView!!
+                        .findViewById<ImageView>(R.id.imageView_rightIcon)
+                        ?.setImageDrawable(defaults.rightImage)
                 }
 
                 // The left image is hidden only when its source is null, so a source of another
-                // type stays visible with whatever image the view already held.
+                // type stays visible with the row's initial image.
                 if (iconesListViewModel.leftImage?.source is Bitmap) { // Gère l'image de gauche si donnée
                     currentView!!
                         .findViewById<ImageView>(R.id.imageView_leftImage)
@@ -124,6 +134,10 @@
                     currentView!!
                         .findViewById<ImageView>(R.id.imageView_leftImage)
                         .setImageDrawable(iconesListViewModel.leftImage?.source as Drawable)
+                } else {
+                    currentView!!
+                        .findViewById<ImageView>(R.id.imageView_leftImage)
+                        .setImageDrawable(defaults.leftImage)
                 }
 
                 // Masque l'image de gauche si elle n'est pas donnée
@@ -135,8 +149,9 @@
                         .setVisibility(View.VISIBLE)
                 }
 
-                // A null flag leaves the dot untouched; true passes the unread-message icon and
-                // the new-notification color to UiThemeManager and shows the dot, false hides it.
+                // True passes the unread-message icon and the new-notification color to
+                // UiThemeManager and shows the dot, false hides it. A null flag brings back the
+                // image and visibility the dot had before the first bind.
                 if (iconesListViewModel.notificationDot != null) {
                     if (iconesListViewModel.notificationDot != null && iconesListViewModel.notificationDot == true) {
 
@@ -158,6 +173,14 @@
                         currentView!!.findViewById<ImageView>(R.id.iv_notification_dot)
                             .setVisibility(View.GONE)
                     }
+                } else {
+                    // A layout may have no dot as long as its models never give a flag.
+                    val notificationDot: ImageView? =
+                        currentView!!.findViewById(R.id.iv_notification_dot)
+                    if (notificationDot != null) {
+                        notificationDot.setImageDrawable(defaults.dotImage)
+                        notificationDot.setVisibility(defaults.dotVisibility)
+                    }
                 }
 
                 // Tracage ligne de separation
@@ -175,4 +198,45 @@
             }
         }
     }
+
+    /**
+     * Look of a row before its first bind. The right icon and the dot may be absent.
+     */
+    private class RowDefaults(row: View) {
+        val mainLabel = LabelDefaults(row.findViewById<TextView>(R.id.textView_mainLabel))
+        val secondLabel = LabelDefaults(row.findViewById<TextView>(R.id.textView_secondLabel))
+        val leftImage: Drawable? = row.findViewById<ImageView>(R.id.imageView_leftImage).drawable
+        val rightImage: Drawable? = row.findViewById<ImageView>(R.id.imageView_rightIcon)?.drawable
+        val dotImage: Drawable? = row.findViewById<ImageView>(R.id.iv_notification_dot)?.drawable
+        val dotVisibility: Int =
+            row.findViewById<ImageView>(R.id.iv_notification_dot)?.visibility ?: View.GONE
+    }
+
+    /**
+     * Colors and line limit of a label before its first bind, applied when the model gives none.
+     */
+    private class LabelDefaults(label: TextView) {
+        private val textColors: ColorStateList = label.textColors
+        private val maxLines: Int = label.maxLines
+        private val maxHeight: Int = label.maxHeight
+
+        fun applyTextColor(label: TextView, modelColor: Int?) {
+            if (modelColor != null) {
+                label.setTextColor(modelColor)
+            } else {
+                label.setTextColor(textColors)
+            }
+        }
+
+        fun applyMaxLines(label: TextView, modelMaxLines: Int?) {
+            if (modelMaxLines != null) {
+                label.maxLines = modelMaxLines
+            } else if (maxLines != -1) {
+                label.maxLines = maxLines
+            } else {
+                // TextView reports -1 lines when its limit is a height instead.
+                label.maxHeight = maxHeight
+            }
+        }
+    }
 }
